The @-command handling inside loadResources is hard to follow. It sits seven levels deep, inside the file loop, the condition check, the empty-line check and the "@" branch. The long APPEND/REMOVE/REPLACE/INSERT… chain lives there beside the parsing of the command line and a dangling "key not found" branch. Anyone adding or checking a command has to read past the file handling to find it. Applying a parsed command to its entry should be readable on its own. Warnings, exception handling and results for every command and line must stay exactly as they are.

Right now loadResources reads a data file line by line. An "@" line is uppercased and cut into command, key, value and an optional param3 using the positions of the first two commas and the brackets. Then, still inside that same branch, the entry is looked up with KeyValue.findByKey(entries, key). If the entry exists, a chain of six equals checks picks appendValue, removeValue, replaceValue, prependValue, insertAfter or insertBefore. Any other command prints the "not supported" warning. If no entry exists, the "useless data-command" warning is printed.

The trouble is not correctness but shape. The dispatch is the part that says what each command means, yet it sits at the deepest nesting in the method. Every branch has its own braces, so the chain takes far more room than its logic needs. The check for a missing key wraps the whole chain, and its else branch comes only after the whole chain has been read. When reading the method, the file opening, the bracketed condition sections, the parsing and the command meaning all blur together.

I want to move the lookup and dispatch into a private method that takes the parsed pieces (command, key, value, param3) plus the language index. In the loop, the "@" branch then ends with the parsing followed by one call. In the new method I can check for a missing key first, print the same warning and return early. The chain then follows without the extra level and without a brace pair per branch, because each branch is a single statement.

I considered moving the whole "@" branch, parsing included, out of the loop. That would move far more lines for little gain. The parsing is also tightly tied to the comment above it, which explains the uppercasing and the comma positions with an example. Keeping the parsing in place keeps that comment next to the code it describes. The helper then has a clean job: given parsed parts, change the entry. I also thought about a table or map of command names. Old-style raw collections and one-method-per-command on KeyValue make a plain if/else chain the most honest form in this codebase, so I keep it.

The order of checks matters and has to stay. Today the key lookup comes first. An unknown command on a missing key therefore prints the "useless data-command" warning, not "not supported". With the early return on a null keyValue, the new method keeps exactly that order. The message texts must come out character for character the same. The first is "WARNING: useless data-command @" + command + " .. key " + key + " not found". The second is "WARNING: data-command @" + command + " not supported", which today is only split across two source lines and can be joined on one.

Exceptions need a look too. The substring calls that can throw on a malformed command (missing bracket or comma) stay in the loop, so they still land in the catch that stops reading the file, and the comment there stays true. Anything a KeyValue method might throw now passes through the helper. It is an unchecked path with no catch in the helper, so it still reaches the same catch in loadResources and stops the file at the same line.

As an example, take the line "@replace(title, a, b)" with an entry TITLE present. Today it gives command REPLACE, key TITLE, value A and param3 B, and calls replaceValue("A", "B", langIndex). With the helper, the same four strings are passed in, the lookup finds TITLE, and the REPLACE branch makes the same call. For "@append(nokey, x)" with no NOKEY entry, today prints "WARNING: useless data-command @APPEND .. key NOKEY not found". The helper returns early after printing that same line.

A shorter command, "@replace(title, a)", has no second comma. So split2 is -1, the value runs to the closing bracket, and param3 stays null. Today replaceValue("A", null, langIndex) is called. The helper receives null for param3 and passes it on unchanged, so whatever KeyValue does with a null third parameter is untouched. "@frob(title, x)" with TITLE present prints "WARNING: data-command @FROB not supported" in both versions.

The new method is private, so nothing outside this class can depend on it, and the subclasses' own methods are unaffected. Subclasses probably override only writeContent, getExtension and matchesType. A private method in the base class cannot clash with anything they declare. The fields used by the helper are just entries, which the loop already used directly, so the lookup sees the same list, including entries shared from another writer through mergeFrom.

The plain-line branch, the textMapping handling for TextDataWriter and addSource stay as they are. The plain branch is already short and flat. addSource only decides which files to load and in what order, and nothing about commands leaks into it. The only call site for the dispatch is the "@" branch, so nothing else needs adjusting.

A test should pin down behaviour rather than structure. It should load a small data file through a writer holding one known key and apply each of the six commands. Each one should reach the matching KeyValue method with uppercased arguments. One check should cover a two-argument REPLACE giving a null param3. An unknown command on a present key must print the "not supported" warning. Any command on an absent key must print the "useless" warning even if the command itself is unknown. A malformed line such as "@append title" must still stop reading that file with the exception message. Output should match what the current code prints for the same file.

Once this is done, loadResources reads as file handling plus parsing. The meaning of each command sits in one compact place, where a new command can be added as a single else-if line.

@@ -158,45 +158,7 @@
 							if(split2 != -1)
 								param3 = fullUpper.substring(split2 + 1, bracketRight).trim();
 
-							KeyValue keyValue = KeyValue.findByKey(entries, key);
-							if(keyValue != null)
-							{
-								if(command.equals("APPEND"))
-								{
-									keyValue.appendValue(value, langIndex);
-								}
-								else if(command.equals("REMOVE"))
-								{
-									keyValue.removeValue(value, langIndex);
-								}
-								else if(command.equals("REPLACE"))
-								{
-									keyValue.replaceValue(value, param3, langIndex);
-								}
-								else if(command.equals("INSERTFIRST"))
-								{
-									keyValue.prependValue(value, langIndex);
-								}
-								else if(command.equals("INSERTAFTER"))
-								{
-									keyValue.insertAfter(value, param3, langIndex);
-								}
-								else if(command.equals("INSERTBEFORE"))
-								{
-									keyValue.insertBefore(value, param3, langIndex);
-								}
-								else
-								{
-									System.out.println("WARNING: data-command @" + command +
-										" not supported");
-								}
-
-							}
-							else
-							{
-								System.out.println("WARNING: useless data-command @" + command +
-									" .. key " + key + " not found");
-							}
+							applyCommand(command, key, value, param3, langIndex);
 						}
 						else
 						{
@@ -241,6 +203,38 @@
 	}
 
 
+	/**
+	 * Applies one parsed data-command to the entry stored under key for the given language.
+	 * A command on a key missing from entries, or a command that is not supported, only prints
+	 * a warning; the missing key is checked first.
+	 */
+	private void applyCommand(String command, String key, String value, String param3,
+		int langIndex)
+	{
+		KeyValue keyValue = KeyValue.findByKey(entries, key);
+		if(keyValue == null)
+		{
+			System.out.println("WARNING: useless data-command @" + command +
+				" .. key " + key + " not found");
+			return;
+		}
+
+		if(command.equals("APPEND"))
+			keyValue.appendValue(value, langIndex);
+		else if(command.equals("REMOVE"))
+			keyValue.removeValue(value, langIndex);
+		else if(command.equals("REPLACE"))
+			keyValue.replaceValue(value, param3, langIndex);
+		else if(command.equals("INSERTFIRST"))
+			keyValue.prependValue(value, langIndex);
+		else if(command.equals("INSERTAFTER"))
+			keyValue.insertAfter(value, param3, langIndex);
+		else if(command.equals("INSERTBEFORE"))
+			keyValue.insertBefore(value, param3, langIndex);
+		else
+			System.out.println("WARNING: data-command @" + command + " not supported");
+	}
+
 	public void addSource(String prefix, int langIndex)
 	{
 		String category = getExtension();
